Deleting knowledge items is queued until the device has a network, so offline a deletion can sit waiting for a long time. During that time the user has no way back: this job lets callers schedule a deletion, but offers nothing to take one back. We want callers to be able to rescue chosen items from deletions that are still waiting, while the other items in the same request are still deleted. The caller should learn which items were really rescued, and a deletion cancelled before its request goes out must not reach the server.

The job puts the ids into the extras under EXTRA_KNOWLEDGE_IDS_TO_DELETE and calls scheduleOneTimeJobNow with NetworkType.CONNECTED. Offline, that means the request waits, possibly for hours. Nothing has been deleted on the server at that point, so this is the one stretch in which an undo is cheap and certain. Yet scheduling is a one-way door: a caller who wants an item back would have to know the scheduler, the tag format and a private extras key.

The simplest undo would be to cancel by tag, since getJobTag turns an id array into the tag used for scheduling. I decide against it. That tag describes the whole request, so it only helps a caller who wants everything back and still has the same array in the same order. A user who deletes three items and regrets one is not served. The two list fragments pass arrays of ids to scheduleJob, so several ids in one request is the normal case to plan for.

So I work per id. A new static method, cancelScheduledDeletion, takes the ids to keep and goes through JobManager.instance().getAllJobRequests(). It looks only at requests whose tag starts with JOB_TAG and the separator, reads each one's id array back from the extras, and splits it into ids to withdraw and ids that remain. A request with nothing to withdraw is left alone. Otherwise the request is cancelled, and whatever remains goes through scheduleJob again, so it gets the same extras key, network condition and tag building as any other deletion.

Take a waiting request for [4, 9, 12] and a user who wants 9 back. Today there is no call for this, and all three ids go to the server once a network appears. With the new method, keeping [9] cancels that request, schedules [4, 12] and returns a set holding only 9. If the caller keeps [4, 9, 12], nothing remains, so nothing is scheduled again and the set holds all three. If the caller keeps [7], the request stays as it is and the set is empty.

The order of cancelling and rescheduling matters. If I scheduled the remainder first and the process died before the cancel, the old request would survive and delete the item the user wanted to keep. By cancelling first, the worst case is that the remaining ids are not deleted, which the user can see and repeat. An unwanted deletion is the worse of the two, so cancel comes first.

The return value has to be honest, because the request may start while the user is reaching for undo. JobManager.cancel reports whether it found something to cancel. I add a request's ids to the result only after that call returns true, and if it returns false I neither count them nor reschedule the rest, since the running job already covers those. I return the ids rather than a boolean because a caller may get some items back and not others, and it needs to know which rows to restore.

There is a second gap inside onHandleJob. The delete call is handed to AsyncTask.THREAD_POOL_EXECUTOR, and the lambda goes straight to the request manager without looking at the job's state. If the job is cancelled after it starts but before the pool thread gets its turn, the deletion still goes out. I therefore check isCanceled() as the first thing in the lambda and return without calling the server. No listener is told, which fits a cancelled job: nobody is waiting for an answer to a request that was never made.

That check narrows the window but does not close it. A cancel that lands just after the check, or while the call is under way, cannot stop the server from acting, and in that sliver an id could be reported as withdrawn although it is deleted. Closing it would need a lock held around the network call, which is out of proportion for an undo aimed at requests that are waiting for a network. The method's comment says that a request already sent cannot be taken back.

A few edge cases fall out of the loop. An id that waits in two requests is withdrawn from both, which is needed, because leaving it in one would still delete it. The set of requests returned by the library is a fresh copy, so scheduling the remainder while iterating is safe. A request without an id array is skipped. Existing callers of scheduleJob are unaffected: its signature and body stay the same, and a job that is not cancelled still sends its request.

A test should schedule [4, 9, 12], keep [9], and check that the result is exactly 9 and that one request with [4, 12] is waiting. It should also cover keeping every id, keeping an unknown id, and an id present in two requests. For the handler, it should hold back the pool thread, cancel the job, and verify that deleteKnowledgeItems is never called.

@@ -4,6 +4,8 @@
  * delete request on AsyncTask's thread pool and returns without waiting. Its return value
  * therefore reflects only the base check. The server's answer arrives through a
  * JobResponseListener that records errors on the job and ignores failures after cancellation.
+ * cancelScheduledDeletion takes ids back out of requests that are still waiting; a job canceled
+ * before its pool thread starts sends nothing.
  */
 package com.talsatra.baseclient.knowledge.model.job;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.talsatra.common.communication.callbacks.job.JobResponseListener;
@@ -26,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteKnowledgeEntitiesJob extends FBNetworkJob {
 
@@ -46,6 +51,57 @@
         extras.putIntArray(EXTRA_KNOWLEDGE_IDS_TO_DELETE, iDsToDelete);
 
         scheduleOneTimeJobNow(getJobTag(iDsToDelete), extras, JobRequest.NetworkType.CONNECTED);
+    }
+
+    /**
+     * Takes the given ids out of every deletion that is still waiting to run. Other ids of the same
+     * request are scheduled again. A request that was already sent cannot be taken back.
+     *
+     * @param idsToKeep ids that should not be deleted after all, must not be null
+     * @return the ids that were withdrawn, empty if none of them was waiting
+     */
+    @NonNull
+    public static Set<Integer> cancelScheduledDeletion(int[] idsToKeep) {
+        Set<Integer> keep = new HashSet<>();
+        for (int id : idsToKeep) {
+            keep.add(id);
+        }
+
+        Set<Integer> withdrawn = new HashSet<>();
+        for (JobRequest request : JobManager.instance().getAllJobRequests()) {
+            // Same prefix as built by getJobTag.
+            if (!request.getTag().startsWith(JOB_TAG + "#")) {
+                continue;
+            }
+
+            int[] scheduledIds = request.getExtras().getIntArray(EXTRA_KNOWLEDGE_IDS_TO_DELETE);
+            if (scheduledIds == null) {
+                continue;
+            }
+
+            List<Integer> toWithdraw = new ArrayList<>();
+            List<Integer> remaining = new ArrayList<>();
+            for (int id : scheduledIds) {
+                (keep.contains(id) ? toWithdraw : remaining).add(id);
+            }
+
+            // Cancel before rescheduling: a lost deletion can be repeated, an unwanted one cannot
+            // be undone.
+            if (toWithdraw.isEmpty() || !JobManager.instance().cancel(request.getJobId())) {
+                continue;
+            }
+            withdrawn.addAll(toWithdraw);
+
+            if (!remaining.isEmpty()) {
+                int[] remainingIds = new int[remaining.size()];
+                for (int i = 0; i < remainingIds.length; i++) {
+                    remainingIds[i] = remaining.get(i);
+                }
+                scheduleJob(remainingIds);
+            }
+        }
+
+        return withdrawn;
     }
 
     @Override
@@ -72,6 +128,11 @@
             // The request runs on a pool thread, so onHandleJob returns before the server answers;
             // success or failure comes back through the listener.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                // The job may have been canceled while this task was waiting for a pool thread.
+                if (isCanceled()) {
+                    return;
+                }
+
                 KnowledgeRequestManager knowledgeRequestManager = RequestManager.getInstance().getKnowledgeRequestManager();
                 JobResponseListener<Void> jobResponseListener = getJobResponseListener();
 
